The rewarded-ad manager only fires a load request when asked. It keeps a `loading` flag and a `pendingShow` flag but never uses them. Today:

- a second load can start while one is still in flight, or while an ad is already loaded;
- a failed load is only logged, so the ad stays unavailable until someone asks again;
- a show requested while the ad was still loading is never carried out;
- after an ad closes, nothing fetches the next one.

Wanted: the manager keeps one ad ready, retries failed loads a few times, and shows the ad once it arrives if a show was requested.

Right now `loadRewardedAd` does one thing. It reads `DebugSettings.getDebugNetworkType()`, picks one of two ad unit ids and calls `rewardedAd.loadAd`. It checks nothing first. It does not touch the `loading` AtomicBoolean, even though that field sits right above it, initialised to false. It does not read `pendingShow` either. Both fields are public, and the rest of the class never reads or writes them.

The listener callbacks are almost all logging. `onRewardedVideoAdLoaded` only logs. `onRewardedVideoAdFailedToLoad` logs the code and stops. `onRewardedVideoAdClosed` grants coins when `rewarded` is set and then clears the flag. So the class holds the state for a proper load lifecycle but never drives it.

From what I know of the program, the earn-free-coins dialog does the orchestration itself. It asks `mgr.rewardedAd.isLoaded()`. If an ad is ready, it sets the listener, resumes, shows and sets `pendingShow = false`. Otherwise it calls `loadRewardedAd()`.

That leaves real gaps. If the load fails, nothing tries again. If the user asked to watch while the ad was loading, the later `onRewardedVideoAdLoaded` does nothing with that wish. If the dialog or anything else calls `loadRewardedAd` twice in a row, two requests go out. And after every close the ad object is empty again until some screen asks for another one. That means a guaranteed wait the next time the user taps the button.

I want the manager to own the lifecycle. I do not want to spread more checks into callers. The fields that express it already live here, and the listener callbacks are the only place that learns when a load ends. A caller cannot know that.

The core guard goes into the method that actually issues the request. I split it into a private `requestAd`:
- If `rewardedAd.isLoaded()` is already true, there is nothing to fetch. If `pendingShow` is set, the ad is shown; either way the method returns.
- Otherwise `loading.compareAndSet(false, true)` decides whether this call may start a request. A call that loses that race returns at once, because the in-flight request's callback handles the outcome.

Using compareAndSet, and not a plain check then set, is exactly why the field is an AtomicBoolean. It also keeps the guard correct if a load is ever triggered off the main thread.

The public `loadRewardedAd` keeps its name and signature, so the dialog's call still compiles and still means "make sure an ad is coming". It resets the retry counter and delegates to `requestAd`. The reset matters. Once automatic retries are used up, an explicit call from a screen should get a fresh budget and not fail silently forever. The retry runnable calls `requestAd` directly, so retries do not reset their own count.

For failures, `onRewardedVideoAdFailedToLoad` clears `loading` first. That step is essential: the flag must never stay true after a request has ended, or every later load would be swallowed by the guard.

The retry schedule works like this:
- While `loadRetries` is below `MAX_LOAD_RETRIES` (3), the callback posts the retry runnable on a main-looper Handler.
- The delay is `RETRY_BASE_DELAY_MS << loadRetries`, so the first three failures wait 5000, 10000 and 20000 ms.
- A fourth failure in the same run gives up and also clears `pendingShow`. A show the user asked for minutes ago should not pop up out of nowhere when some much later load succeeds.

`requestAd` removes any pending retry before it issues a request. An explicit load that lands between a failure and its scheduled retry therefore does not end up followed by a duplicate. I chose a fixed small cap over unbounded retrying on purpose. A device with no connectivity or a no-fill answer should not keep hammering the ad network.

On success, `onRewardedVideoAdLoaded` clears `loading` and resets the retry count. If `pendingShow` is set, it shows the ad at once.

Showing goes through a new public `showLoadedAd`, which bundles what the dialog does inline today:
- it sets the listener to this;
- it resumes with the application context;
- it calls `show()` and clears `pendingShow`.

When no ad is loaded, it sets `pendingShow` and starts a load instead, and returns false so a caller can tell the user to wait. The dialog's own inline sequence keeps working unchanged, because it touches the same public fields and methods. Moving it onto `showLoadedAd` is a possible follow-up, not a requirement.

`onRewardedVideoAdClosed` keeps its whole reward path as it is: the EarnCoinsView, the report via `GameStore.reportAction(3, ...)`, the watch-date and watch-times preferences, and the reset of `rewarded`. After that reset it now calls `loadRewardedAd()`, so the next ad starts fetching right away.

The close handler calls `rewardedAd.pause` before this. The ad instance most likely still accepts a load while paused, since pause concerns the playback side. Both `showLoadedAd` and the dialog resume before showing, so a paused instance is never shown unresumed. This is worth confirming on a device.

The constructor now registers the singleton as the listener directly after getting the ad instance. Today the listener is only attached when the dialog shows an ad. So a load triggered before any show, for example from the dialog's else branch, reports its success or failure to nobody. That is exactly the case where `pendingShow` and retries need the callbacks. Setting it again in `showLoadedAd` and in the dialog is harmless, because it is always the same object.

There are a few behaviour changes and edge cases:
- Calling `loadRewardedAd` while an ad is already loaded no longer replaces that ad; it is a no-op unless a show is pending. The dialog only calls it in the branch where nothing is loaded, so it sees no difference there.
- A caller that sets `pendingShow = true` and then loads will now see the ad appear by itself when it arrives. That is the point of the flag. A screen that is dismissed in the meantime probably has to clear `pendingShow`, which it can do since the field stays public.
- The retry counter and Handler are only touched from listener callbacks, which the SDK delivers on the main thread, and from callers, which are probably also on the main thread. So a plain int is enough there.

Two worked examples.

Suppose the first load fails with code 3:
- Today that produces one log line, and `isLoaded()` stays false until the user opens the dialog again.
- With the new lines, `loading` goes back to false and a retry is posted for 5000 ms.
- If that one also fails, the next waits 10000 ms, then 20000 ms.
- After the third retry fails, `pendingShow` is cleared and nothing more is scheduled until the next explicit load.

Suppose the user taps watch while a load is running, and the caller sets `pendingShow` and calls `loadRewardedAd()`:
- Today a second request goes out, and the loaded ad just sits there.
- Now the second call returns at the compareAndSet guard. When `onRewardedVideoAdLoaded` fires, `showLoadedAd` resumes and shows the ad and clears `pendingShow`.

Tests should fix several points:
- Two quick `loadRewardedAd` calls issue exactly one `loadAd`.
- `loading` is false after both the success and the failure callback.
- The retry delays double from 5000 ms and stop after three.
- An explicit load after exhaustion retries again.
- `pendingShow` leads to exactly one `show()` on load, and is cleared when retries run out.
- A close, rewarded or not, triggers one new load.
- The reward bookkeeping on close is unchanged.

The file header says most listener callbacks only log, and that stops being true. So I rewrite that part of the header to describe the guarded load, the retries, the pending show and the preload on close. I also add short doc comments on `loading` and `pendingShow`, which so far had no stated meaning.

@@ -1,13 +1,18 @@
 /*
  * Wraps one rewarded-video ad object in a lazily created singleton that also serves as the ad's
- * listener. loadRewardedAd picks an ad unit id from the debug network type and requests an ad, and
- * most listener callbacks only log. onRewarded sets the rewarded flag, and onRewardedVideoAdClosed
- * reads it. When the flag is set, closing shows an EarnCoinsView with the configured coin amount,
+ * listener. loadRewardedAd picks an ad unit id from the debug network type and requests an ad
+ * unless one is already loaded or a request is in flight. A failed load is retried a few times with
+ * a growing delay, a successful load shows the ad at once if a show was requested while it was
+ * loading, and every close starts loading the next ad. onRewarded sets the rewarded flag, and
+ * onRewardedVideoAdClosed reads it. When the flag is set, closing shows an EarnCoinsView with the
+ * configured coin amount,
  * reports the action and updates a per-day watch counter in preferences. The flag is then cleared,
  * so a later close without a reward grants nothing.
  */
 package com.elverix.gluon.feature.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,9 +39,24 @@
     private static volatile AdMobManager instance;
     public RewardedVideoAd rewardedAd;
 
+    /** True while a load request is in flight; cleared when the load succeeds or fails. */
     public AtomicBoolean loading = new AtomicBoolean(false);
 
+    /** Set when the ad should be shown as soon as the current load finishes. */
     public boolean pendingShow;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * Double-checked locking: the volatile instance field makes the fully constructed object
@@ -57,9 +77,46 @@
 
     private AdMobManager() {
         rewardedAd = MobileAds.getRewardedVideoAdInstance(GluonApplication.instance);
+        // Registered up front so load results reach us even before the first show.
+        rewardedAd.setRewardedVideoAdListener(this);
     }
 
     public void loadRewardedAd() {
+        // An explicit request gets a fresh set of retries.
+        loadRetries = 0;
+        requestAd();
+    }
+
+    /**
+     * Shows the ad if one is loaded and clears pendingShow. Returns false when no ad is ready, in
+     * which case pendingShow is set and a load is started so the ad appears once it arrives.
+     */
+    public boolean showLoadedAd() {
+        if (!rewardedAd.isLoaded()) {
+            pendingShow = true;
+            loadRewardedAd();
+            return false;
+        }
+        pendingShow = false;
+        rewardedAd.setRewardedVideoAdListener(this);
+        rewardedAd.resume(GluonApplication.instance);
+        rewardedAd.show();
+        return true;
+    }
+
+    private void requestAd() {
+        if (rewardedAd.isLoaded()) {
+            // Nothing to fetch; honour a show that was requested in the meantime.
+            if (pendingShow) {
+                showLoadedAd();
+            }
+            return;
+        }
+        if (!loading.compareAndSet(false, true)) {
+            // A request is already in flight; its callback takes care of pendingShow.
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
         // A network type of 1 selects the first ad unit id; any other value selects the second.
         boolean isProd = DebugSettings.getDebugNetworkType() == 1;
 
@@ -70,6 +127,11 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         FileLogger.debug("AdMobManager", "onRewardedVideoAdLoaded");
+        loading.set(false);
+        loadRetries = 0;
+        if (pendingShow) {
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -116,6 +178,8 @@
         }
         // Cleared on every close, rewarded or not, so the next ad starts unrewarded.
         rewarded = false;
+        // Fetch the next ad right away so it is ready the next time the user asks for one.
+        loadRewardedAd();
     }
 
     @Override
@@ -134,6 +198,16 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         FileLogger.debug("AdMobManager", "onRewardedVideoAdFailedToLoad code = " + i);
+        loading.set(false);
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            FileLogger.debug("AdMobManager", "retrying load in " + delay + " ms");
+            handler.postDelayed(retryLoad, delay);
+        } else {
+            // Give up until the next explicit load; a show requested now can no longer be met.
+            pendingShow = false;
+        }
 
     }
 
